When the user logs in or out while the Follow tab's header is showing, the header keeps its old look. It shows the image and title, or the login prompt, until a new followed-users list happens to arrive. If that reload fails or leaves the list unchanged, the header stays in the wrong state. The header should switch to match the new login state as soon as the login change is announced.

The login-dependent part of the header is set in one place only: the second half of updateTopView. That branch shows imageView and titleText when AppRepository reports a login. Otherwise it shows actionText and descText and wires descText to LoginActivity.requireLogin. updateTopView itself runs only from the followedUsers observer, and only when that observer gets a non-null list. The user_login_change observer does not touch the header at all. It sets scrollPosition to 0 and calls viewModel.refresh(). Any header update therefore depends on refresh probably pushing a new value into followedUsers, and that value must be non-null.

Take a logged-in user with two followed users showing in the header. The user logs out. Today the header still shows the image and title, with no login prompt. It changes only if followedUsers later emits something. A null emission would remove the header, and a non-null one would re-run updateTopView. If the reload fails or emits nothing new, the logged-out user keeps seeing the logged-in header. After the fix, the same logout hides imageView and titleText at once and shows actionText and a tappable descText. The reload then proceeds exactly as before.

I will move the visibility switch out of updateTopView into its own small method. updateTopView will call it after the header-building block, so that path behaves as it does now. The login observer will call the same method before it resets the scroll position and refreshes. I rejected calling updateTopView from the login observer. That would build and attach a header when none exists, for example after followedUsers delivered null and removeTopView detached it. The observer would then be deciding whether the tab has a header, and that is followedUsers' job. The login observer should only restyle a header that is already attached.

That guard needs care. topBinding stays set after removeTopView, so topBinding != null alone does not mean a header is attached. The observer will check both that topBinding exists and that postAdapter.getHeaderLayoutCount() is above 0. With no header, only the scroll reset and refresh run, as today. I also keep the descText listener assignment inside the extracted method. Repeated logouts then simply re-set the same listener, which is what updateTopView already does on every logged-out call.

A test should attach the header with a logged-in state and fire user_login_change after logging out. It should then check that actionText and descText are visible and imageView and titleText are gone, without any followedUsers emission. A second case fires the event with no header attached and checks that no header gets created.

@@ -75,7 +75,12 @@
             viewModel.refresh();
         });
         LiveEventBus.get("user_login_change", UserLoginBean.class).observe(this, bean -> {
-            // A login change scrolls back to the top, then reloads page 1.
+            // A login change first switches the header's login-dependent views, if a header is
+            // attached, so they do not wait for the reload. Then it scrolls back to the top and
+            // reloads page 1.
+            if(topBinding != null && postAdapter.getHeaderLayoutCount() > 0) {
+                updateTopLoginState();
+            }
             viewModel.scrollPosition.setValue(0);
             viewModel.refresh();
         });
@@ -111,6 +116,10 @@
             topBinding.recyclerView.setAdapter(userFollowAdapter);
             postAdapter.addHeaderView(topBinding.getRoot());
         }
+        updateTopLoginState();
+    }
+
+    public void updateTopLoginState() {
         // Logged in shows the image and title; logged out shows the action and description text,
         // and tapping the description calls for login.
         if(AppRepository.getInstance().isLogin()) {
